The wallet's bill list tracks its page in one field that is changed on the way out and patched up when the answer comes back. The scroll listener raises `pageNo` before asking, resume resets it, and the callback lowers it again on an empty page. The callback also reads the field at arrival time instead of the page it asked for. A load-more that is still in flight when the screen resumes can therefore replace the first page, and a failed request skips a page for good. Paging should advance only on pages that actually arrive, and page handling should be easier to follow.

Today the screen keeps one integer, `pageNo`, and three places write to it. `onResume` sets it to 1 and calls `load()`. The scroll listener increments it and calls `load()`. The success callback decrements it when a later page comes back empty. `load()` posts `params.userAndPage(pageNo)`, and when the response arrives the callback checks `pageNo == 1` to choose between replacing `list` and appending to it. So the field means "the page I am about to ask for" when the request leaves, and something else by the time the answer is read.

That mismatch causes real faults, not just awkward code. The callback does not know which page it requested. It only knows what `pageNo` holds when the response lands. Take a user who has scrolled to page 2, so `pageNo` is 2. They scroll again, `pageNo` becomes 3 and page 3 is requested. Before that answer returns they open the recharge screen and come back. `onResume` sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, and because `pageNo` is still 1 the callback takes the first-page branch and replaces the list with page 3's bills. The user sees page 3 alone, and `lv.complete()` is never called for it, because that call only exists in the later-page branch. If page 3 answers first, it is still treated as page 1 for a moment, and then the real page 1 overwrites it.

The second fault is failure. `pageNo` is raised before the request. If page 3 fails, nothing lowers it again. The next scroll raises it to 4, and page 3 is never shown. The empty-page rollback covers only the case where the server answers with an empty list, not the case where it does not answer at all.

The fix I want is to make the page belong to the request. `load` takes the page it should fetch, passes it to `params.userAndPage`, and the callback compares against that captured value. `pageNo` then has one meaning: the last page whose bills are in the list. Only the callback moves it, and only when a page is actually taken. With that, the scroll listener asks for `pageNo + 1` without touching the field, and `onResume` asks for page 1 without resetting anything. The decrement on an empty page goes away, because there is nothing to undo.

I considered a smaller patch: keep the shared field and add an "in flight" flag, or snapshot `pageNo` into a local before posting. A flag would block resume from reloading while a load-more is pending, which changes what the user sees. A snapshot alone still leaves the increment-then-rollback dance, and it still leaves the failure case skipping a page. Passing the page as an argument and moving `pageNo` only on success removes both the bookkeeping and the faults. That makes it a simplification rather than one more patch on top.

Once the page travels with the request, stale answers need a rule. I accept a later page only if it is exactly `pageNo + 1`. Back to the race: page 1 arrives, so `pageNo` is 1 and the list is page 1. Then page 3 arrives, 3 is not 2, and it is dropped. `lv.complete()` still runs, so the footer does not hang, and the adapter is notified with the unchanged list. If page 3 arrives first instead, `pageNo` is 2 at that moment, so page 3 is appended and `pageNo` becomes 3. Then page 1 replaces the list and sets `pageNo` back to 1. Either order ends with page 1 shown and `pageNo` at 1.

The empty-page behaviour stays as the existing comment describes it. With `pageNo` at 2, a scroll asks for page 3. If that comes back empty, `pageNo` stays at 2 and the next scroll asks for page 3 again. Under the present code the value goes 2, 3, back to 2, and then 3 again, so the request sequence is the same, only without the round trip on the field. A failed page 3 now also leaves `pageNo` at 2, so the next scroll retries page 3 instead of asking for 4.

To keep `load` readable I split the success body into three small private methods. One shows the balance, one handles the first page, and one handles later pages. The balance text is unchanged: "￥" followed by the money string, or "0" when it is null or empty. The first-page handler sets `pageNo` to 1, assigns `list` from `getBillList()` as before, and notifies the adapter. The later-page handler appends only when the page is the next one and is not empty, calls `lv.complete()` in every case, and notifies the adapter with `list` as before. I keep the existing comments about page 1 discarding earlier pages and about `lv.complete()` being called only for later pages, since both remain true.

`load` gains a `final int page` parameter. The anonymous `HttpCallback` reads it, and the file's style does not assume effectively-final captures. `load` is private, and the only external uses of this class are opening it through `gotoActivity(PurseActivity.class, null)` and a test that starts it with `start(PurseActivity.class, null)`. Neither touches `load` or `pageNo`, so the signature change is safe.

Both the class header comment and the field comment describe the old arrangement, in which `load` posts `pageNo` and `pageNo` is stepped back on an empty page. Both become false, so I rewrite them to say that `load` posts the page it is given and that only the callback moves `pageNo`.

Some things are deliberately left as they are. A stale response still updates `purseModel` and the balance text, as it does now. The balance belongs to the account rather than to a page, so I do not filter it. The behaviour of `HttpCallback` on failure is outside this class. Whether the loading footer is cleared on error depends on it, and I do not change that. The adapter is notified on every later-page response, dropped or empty ones included, which matches today's unconditional `NotifyDataChanged(list)`.

A test should pin down three cases. First, scroll past page 2, resume, and deliver page 1 before page 3: the list must hold page 1's bills and `pageNo` must be 1. Second, a failed page 3 followed by a scroll must request page 3 again, not 4. Third, an empty page 3 must leave the list unchanged, and the next scroll must request page 3 again. The existing wallet test already starts the activity, so these fit beside it once the HTTP layer can be answered out of order.

Finally, the happy path must not change. On resume, page 1 is requested and shown. Scrolling requests 2, 3 and so on, each appended, with `lv.complete()` after each. That is exactly what the present code does when answers arrive in order and none fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and a paged list of bill records, with buttons to the recharge and
- * withdrawal screens. Each resume reloads page 1, and the list's load listener asks for the next
- * page. load posts pageNo to the wallet URL, and the callback replaces the list for page 1 or
- * appends to it for later pages, so pageNo is state shared by all three.
+ * withdrawal screens. Each resume reloads page 1, and the list's load listener asks for the page
+ * after pageNo. load posts the page it is given to the wallet URL, and the callback replaces the
+ * list for page 1 or appends to it for later pages; only the callback moves pageNo.
  */
 package com.up.wardrobe.ui.mine;
 
@@ -31,8 +31,8 @@
 
     private TextView tvMoney;
     /**
-     * Page of the most recent request; it resets to 1 on resume and is stepped back when a later
-     * page comes back empty.
+     * Last page whose bills are in the list. It only moves when a response is taken, so a request
+     * that fails, comes back empty or arrives out of turn leaves it where it was.
      */
     private int pageNo = 1;
     private PurseModel purseModel = new PurseModel();
@@ -69,8 +69,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page on every resume.
-        pageNo = 1;
-        load();
+        load(1);
     }
 
     @Override
@@ -80,10 +79,8 @@
         lv.setLoadListener(new LoadListView.LoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before load(), so the request asks for the page after the last one
-                // loaded.
-                pageNo++;
-                load();
+                // Asks for the page after the last one that arrived; pageNo itself is left alone.
+                load(pageNo + 1);
             }
         });
     }
@@ -100,36 +97,58 @@
         }
     }
 
-    private void load() {
+    /**
+     * Requests one page of the wallet. The page travels with the request, so the callback handles
+     * the page it asked for even if pageNo has moved on since.
+     */
+    private void load(final int page) {
         J.http().post(Urls.WALLET,
-                ctx, params.userAndPage(pageNo),
+                ctx, params.userAndPage(page),
                 new HttpCallback<Respond<PurseModel>>(ctx) {
                     @Override
                     public void success(Respond<PurseModel> res, Call call, Response response, boolean isCache) {
                         purseModel = res.getData();
-                        // A null or empty money string is shown as ￥0.
-                        tvMoney.setText("￥" + (TextUtils.isEmpty(purseModel.getMoney()) ? "0" : purseModel.getMoney()));
-                        if (pageNo == 1) {
-                            // Page 1 replaces the list instead of appending, so a reload on resume
-                            // discards pages fetched earlier.
-                            list = purseModel.getBillList();
+                        showMoney();
+                        if (page == 1) {
+                            showFirstPage();
                         } else {
-                            // Example: pageNo is 3 and page 3 comes back empty, so pageNo returns
-                            // to 2, and the next scroll raises it to 3 and asks for that page
-                            // again.
-                            if (purseModel.getBillList().isEmpty()){
-                                pageNo--;
-                            }else {
-                                list.addAll(purseModel.getBillList());
-                            }
-                            // Ends the list's loading-more state; this happens only for pages
-                            // after the first.
-                            lv.complete();
+                            showNextPage(page);
                         }
-                        // Passes the adapter the current list, whether it was replaced or appended
-                        // to.
-                        adapter.NotifyDataChanged(list);
                     }
                 });
     }
+
+    /**
+     * Shows the balance of the last response; a null or empty money string is shown as ￥0.
+     */
+    private void showMoney() {
+        String money = purseModel.getMoney();
+        tvMoney.setText("￥" + (TextUtils.isEmpty(money) ? "0" : money));
+    }
+
+    /**
+     * Page 1 replaces the list instead of appending, so a reload on resume discards pages fetched
+     * earlier.
+     */
+    private void showFirstPage() {
+        pageNo = 1;
+        list = purseModel.getBillList();
+        adapter.NotifyDataChanged(list);
+    }
+
+    /**
+     * Appends a later page. Only the page right after pageNo is taken; a response for any other
+     * page, such as one requested before a reload, is dropped. Example: pageNo is 2 and page 3
+     * comes back empty, so pageNo stays 2 and the next scroll asks for page 3 again.
+     */
+    private void showNextPage(int page) {
+        List<PurseModel.Bill> bills = purseModel.getBillList();
+        if (page == pageNo + 1 && !bills.isEmpty()) {
+            list.addAll(bills);
+            pageNo = page;
+        }
+        // Ends the list's loading-more state; this happens only for pages after the first.
+        lv.complete();
+        adapter.NotifyDataChanged(list);
+    }
 }
